When the cards linked to an account come back, copying the remote account ids onto the local cards searches the remote list from the start again for every local card. It also builds throwaway lists and pairs before anything is written. The work grows with local cards times remote cards, and all of it happens before the subscriber gets its result. Make this step grow only with the total number of cards. The outcome must not change: the same list is emitted, unmatched local cards stay as they are, and the first remote card wins when ids repeat.

Once a successful response carries a non-empty card list, the code takes the local cards from CardManager and, for each one, runs firstOrNull over listCards to find a remote card with an equal id. That is a linear scan nested in a linear pass, so a local card with no counterpart always costs a full walk of the remote list. The map call then yields a list holding a pair or a null per local card, filterNotNull copies the survivors into a second list, and only the final forEach assigns anything. All of this runs inside Single.create ahead of emitter.onSuccess, so it delays the result directly.

The scan repeats because nothing learned about the remote cards is kept between local cards. The remote ids do not change while the matching runs, so I can index them by id once and answer each local card with one hash lookup. With that in place the pairs have no purpose either: as soon as the lookup returns a card, the account id can be assigned on the spot, and a miss simply moves on to the next local card.

The trap is duplicates. Today firstOrNull makes the earliest remote card win when several share an id, whereas associateBy keeps the last one it sees. Feeding it listCards directly would silently flip that rule. I pass it the list through asReversed, which is a view and not a copy, so the earliest card is the last one stored and still wins. The alternative is distinctBy followed by associateBy, but that builds a set and another list just to reach the same map. Indexing the local cards is also possible, yet two local cards with the same id both receive the value today, and a map of local cards would need lists as values to keep that.

Take remote cards c3 with account acc-9, c1 with acc-7 and a second c1 with acc-8, in that order, and local cards c1, c2 and c3. The present lines make two comparisons for c1, three for c2 and one for c3, then build a three-element list with a null in the middle and a filtered list of two pairs. Local c1 ends with acc-7, c3 with acc-9, and c2 is untouched. The new lines store acc-8 for c1, overwrite it with acc-7, store acc-9 for c3, and do three lookups, with exactly the same values written. With fifty cards on each side and no id in common, 2500 comparisons become fifty insertions and fifty lookups.

Null needs a look in two places. If ids can be null, the present equality check lets a null id match a null id, and the map that associateBy returns accepts a null key, so that still holds. If a matched remote card has no account id, today's code copies that null over the local value. I test only whether a remote card was found, never whether its account id is set, so the overwrite still happens. One ordering detail shifts: assignments now take place while the local cards are being iterated, not after all matching is done. Setting a property on a card does not alter the list that holds it, so this is probably harmless, though the setter is worth a quick check.

I move the matching into a private method that takes the remote cards, which leaves the response handling flat and gives the duplicate rule one place to be explained. The opening comment gains a mention of the index. The constructor keeps its two parameters, which matters because the generated factory calls it with the network service and the context. The method is still called only for a non-empty list, and the emitted list is still listCards, in server order.

A test should pin the duplicate rule first, since that is what a careless later simplification would break: two remote cards with one id and different account ids, expecting the first. Beside it belong a local card with no match keeping its old value, two local cards sharing an id both being updated, and the emitted list keeping its order and its duplicates. For the handful of cards a person usually holds, the gain is probably modest, but the new form is also shorter to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cards linked to a bank account and emits them as a list. Before emitting, it copies
  * each remote card's budgetInsightAccountId onto the local card with the same id held by
- * CardManager. The request runs synchronously inside Single.create, and a failed response emits a
- * NetworkError that names the account.
+ * CardManager, matching them through an index of the remote cards by id. The request runs
+ * synchronously inside Single.create, and a failed response emits a NetworkError that names the
+ * account.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.network.usecase
 
@@ -41,20 +42,7 @@
                 response.body()!!.cards?.let {
                     if (it.isNotEmpty()) {
                         listCards.addAll(it)
-                        // Copy the remote account id onto the matching local cards
-                        val cardsLocal = CardManager.getInstance(context).creditCards
-                        // Local cards with no remote match are skipped; when several remote cards
-                        // share an id, the first one wins.
-                        cardsLocal.map { local ->
-                            listCards.firstOrNull { remote -> local.id == remote.id }
-                                ?.let {
-                                    local to it
-                                }
-                        }
-                            .filterNotNull()
-                            .forEach { pair ->
-                                pair.first.budgetInsightAccountId = pair.second.budgetInsightAccountId
-                            }
+                        copyAccountIdsToLocalCards(listCards)
                     }
                 }
                 emitter.onSuccess(listCards)
@@ -63,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Copies the remote account id onto the local cards with the same id. The remote cards are
+     * indexed once, so each local card costs one lookup instead of a scan of the remote list.
+     */
+    private fun copyAccountIdsToLocalCards(remoteCards: List<CreditCard>) {
+        // associateBy keeps the last card seen for an id. Going backwards makes the first remote
+        // card win when several share an id.
+        val remoteById = remoteCards.asReversed().associateBy { it.id }
+        for (local in CardManager.getInstance(context).creditCards) {
+            // Local cards with no remote match are skipped
+            val remote = remoteById[local.id] ?: continue
+            local.budgetInsightAccountId = remote.budgetInsightAccountId
+        }
+    }
 }
